The type search always starts from the top of the tree and selects the first match, whatever node the user currently has selected. Someone working far down a long type tree who searches for a name is thrown back to the beginning and has to step through matches already passed. Let callers ask for a search that starts from the current selection: it should go to the first match after the selected node, then carry on through the rest and wrap round to the top. Searches that do not ask for this must behave exactly as they do today.

The operation clears the panel's search results, fills them through createSearchList starting at the model's root, and appends an Integer holding the number of matches. The header comment and the comment on executeOperation both say what follows: the first match is the one that gets selected. Nothing in that sequence asks where the user is in the tree, so the top-most match wins every time. The need is a second way of choosing which match comes first.

The results vector is already the thing that decides the outcome. Its front entry is the match that is selected, and once listeners have been notified that entry is taken off, leaving the others and the count. So if the vector is in the right order before the count is appended, the selection and what remains for later steps both come out right. I therefore reorder the matches and leave the selecting, scrolling and notifying alone.

One alternative is to hand createSearchList the selected node instead of the root. That would probably search only the branch below the selection, which misses later siblings and cannot wrap. Another is to leave the vector as it is and pick a different element to select, but then the removal from the front would drop the wrong entry and the remaining matches would be out of step. Rotating the vector avoids both problems, and the count stays correct because no match is added or lost.

Starting from the selection should be a choice rather than the new default. The existing constructor keeps its signature and now passes false to a second constructor, which takes a fromSelection flag. With false, the extra step is skipped and the vector is filled as it is now. Whoever creates the operation for a search that should continue from the selected node passes true.

The rotation reads the tree's selection path. If there is none, it returns at once and the search starts from the top, which is the only sensible meaning of the option when nothing is selected. Otherwise it looks at the front match: if that lies after the selected node, the order is right and it stops; if not, the match goes to the back and the next one is examined. The loop runs at most as many times as there are matches. When no match lies after the selection, each has moved exactly once, the vector is back in its first order, and the search wraps to the top without any special case.

"After" has to mean after in tree order, reading from top to bottom with a parent before its children. Row numbers in the tree would be a tempting shortcut, but a node inside a collapsed branch has no row, and matches may well sit in such branches. I compare the two node paths instead. The paths are followed down while they agree; if the selected node's path runs out first, the match is one of its descendants and comes after it. If the match's path runs out first, it is an ancestor and comes before. Otherwise the two part under a common parent and their child indexes decide. Equal paths count as not after, so a selected node that is itself a match is passed over in favour of the next one.

Take three matches m1, m2 and m3 in tree order, with m1 selected. Today the vector is [m1, m2, m3, 3], m1 is selected again, and [m2, m3, 3] is left. With the option on, m1 is not after itself and moves to the back, m2 is after it and the loop stops, so the vector is [m2, m3, m1, 3]. The search goes to m2 and leaves [m3, m1, 3]. With the option off, the same input gives today's result.

Now let the selection be m3, or any node below it in the tree. With the option on, all three matches move once, the vector ends as [m1, m2, m3, 3], and the search goes to m1. A lone match that is already selected behaves the same way: it moves once, lands where it was, and is selected again. With no matches the loop does not run and only the count 0 is stored.

The rotation relies on the matches arriving in tree order. createSearchList probably walks the tree from the node it is given and adds matches as it meets them, but that still has to be checked. If it collected them in another order, the search would still land on a match after the selection whenever one exists, though perhaps not the nearest. The cost is modest: moving the front element of a vector shifts the rest, which is fine for the number of matches a type tree is likely to give.

A test should pin the vector's order and the selected node for a selection on a match, between two matches, on the parent of a match, past the last match, and for no selection at all. It should also have a match inside a collapsed branch, and run the one-argument constructor with a node selected to show that it still starts from the top. The comments that speak of the first match need to cover both modes, including the one that describes what is left after the front entry is removed.

@@ -3,6 +3,8 @@
  * collects the matches into the panel's search results vector, then selects, expands and scrolls
  * to the first match. It also records that match's text and user object on the panel and notifies
  * listeners of the selection. Any exception is shown in a message box on the owner's desktop.
+ * On request the matches after the node selected in the tree come first, and the search wraps
+ * round to the top of the tree behind them.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -13,20 +15,72 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class TypeSearchOperation extends AbstractAIFOperation 
 {
     final RelationRulePanel.TypeTreePanel panel;
+    // True to start after the node selected in the tree, false to start from the top.
+    final boolean fromSelection;
   
     TypeSearchOperation( RelationRulePanel.TypeTreePanel panel)
     {
+	this(panel, false);
+    }
+
+    /**
+     * Creates a search that, if fromSelection is true, goes to the first match after the node
+     * selected in the tree and wraps round to the top.
+     */
+    TypeSearchOperation( RelationRulePanel.TypeTreePanel panel, boolean fromSelection)
+    {
 	super();
 	this.panel = panel;
+	this.fromSelection = fromSelection;
     }
     
     /**
-     * Searches the type tree for the current type name and selects the first match.
+     * Moves the matches up to and including the selected node behind the later ones. Without a
+     * selection, or without a later match, the order stays as it is.
+     */
+    private void startAfterSelection()
+    {
+	TreePath selected = RelationRulePanel.TypeTreePanel.getTree(panel).getSelectionPath();
+	if (selected == null) return;
+
+	TreeNode[] from = ((DefaultMutableTreeNode) selected.getLastPathComponent()).getPath();
+	int count = RelationRulePanel.TypeTreePanel.getSearchResults(panel).size();
+
+	// If no match is later, each one moves once and the first order is restored.
+	for (int i = 0; i < count; i++)
+	{
+	  DefaultMutableTreeNode match = (DefaultMutableTreeNode) RelationRulePanel.TypeTreePanel.getSearchResults(panel).firstElement();
+	  if (isAfter(match.getPath(), from)) return;
+	  RelationRulePanel.TypeTreePanel.getSearchResults(panel).removeElementAt(0);
+	  RelationRulePanel.TypeTreePanel.getSearchResults(panel).addElement(match);
+	}
+    }
+
+    /**
+     * Tells whether path ends after from in tree order, where a parent precedes its children.
+     */
+    private static boolean isAfter(TreeNode[] path, TreeNode[] from)
+    {
+	// Both paths start at the root, so the comparison begins below it.
+	int depth = 1;
+	while (depth < path.length && depth < from.length && path[depth] == from[depth]) depth++;
+
+	if (depth == from.length) return path.length > from.length;
+	if (depth == path.length) return false;
+
+	TreeNode parent = path[depth - 1];
+	return parent.getIndex(path[depth]) > parent.getIndex(from[depth]);
+    }
+
+    /**
+     * Searches the type tree for the current type name and selects the first match, counted from
+     * the top of the tree or, if fromSelection is set, from the selected node.
      */
     public void executeOperation() 
     {
@@ -44,6 +98,11 @@
 	  // of size four.
 	  RelationRulePanel.TypeTreePanel.getSearchResults(panel).removeAllElements();
 	  panel.createSearchList((DefaultMutableTreeNode) RelationRulePanel.TypeTreePanel.getTree(panel).getModel().getRoot(), pattern);
+	  // With m1 selected, starting from the selection gives [m2, m3, m1, 3] instead.
+	  if (fromSelection)
+	  {
+	    startAfterSelection();
+	  }
 	  RelationRulePanel.TypeTreePanel.getSearchResults(panel).addElement(new Integer(RelationRulePanel.TypeTreePanel.getSearchResults(panel).size()));
 
 	  panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -80,7 +139,8 @@
       
           panel.notifySelection(true);
       
-	  // The first match is removed from the front, so three matches leave [m2, m3, 3].
+	  // The match just selected is removed from the front, so three matches leave [m2, m3, 3], or
+	  // [m3, m1, 3] if the search started from a selected m1.
 	  RelationRulePanel.TypeTreePanel.getSearchResults(panel).removeElementAt(0);
         }	  
         catch (Exception ex)
